Typing a multiplication such as "50000x50000" into the order value field gives a wrong, even negative, order value, and a very long number on either side of the operator can crash the screen. An expression whose numbers or result are too large for an order value should never be accepted. The field should fall back to the longest leading part that still fits, so the user never submits a corrupted amount.

When the text splits into two non-empty operands, the watcher calls `toInt()` on each one and multiplies the results as Ints. Both steps assume that the numbers are small. `toInt()` throws a NumberFormatException for a digit string above 2147483647, and nothing here catches it. Int multiplication wraps silently, so a product above that limit goes into `summaryText` and `orderValue` as an unrelated number, and `validateAmount` then runs on it.

Two inputs show this. For "50000x50000" the true product is 2500000000, but the present lines show and store -1794967296. With the new lines the product is rejected and the last character is dropped, so the field reads "50000x5000" and `orderValue` is 250000000. For "2x9999999999" the second operand does not fit in an Int, so the present lines throw. The new lines trim it to "2x999999999", which gives 1999999998.

I drop the last character because this watcher already does that to text that breaks the pattern, and the `setText` call runs the watcher again on the shorter text. The summary and `orderValue` are therefore recomputed from what the field really holds, and a long pasted expression shrinks one character at a time until it fits. Clamping to the largest Int would store an amount that the user never typed. Clearing the field would throw away valid input because of one extra digit. `Math.multiplyExact` signals overflow with an exception and needs a newer Android API level, so I multiply as Long and compare with `Int.MAX_VALUE`. Two non-negative Ints cannot overflow a Long, and the accepted operands are only digits, so no lower bound is needed.

The unfinished expression needs care. "12x" has an empty second operand, which also parses to null, but it must stay in the field while the user types the second number. I therefore trim only when the first operand does not fit or when the second operand is non-empty. Checking the first operand even when nothing follows the operator matters for pasted text: "99999999999x5" first shrinks to "99999999999x", and stopping there would leave an unusable number in the field. It loses the operator as well, and after that the handling of plain numbers should take over; I still have to check that it also trims numbers that are too large.

Expressions that fit keep their present result: "12x5" still gives 60 with the summary " 12 X 5 = ₹60". A test should pin down that case, "12x" staying untouched, "50000x50000", an oversized operand on each side, and the boundary. "2147483647x1" must be accepted, while "1073741824x2", whose product is exactly one above the limit, must be trimmed to "1073741824x".

@@ -117,10 +117,22 @@
                         // number. "12x5" splits into ["12", "5"], which gives orderValue 60 and
                         // the summary " 12 X 5 = ₹60".
                         var amount: List<String> = Regex("[*xX]").split(s.trim())
-                        if (amount.size > 1 && amount[0].isNotEmpty() && amount[1].isNotEmpty()) {
-                            binding.summaryText.setText(" ${amount[0].toInt()} X ${amount[1].toInt()} = ₹${amount[0].toInt() * amount[1].toInt()}")
-                            orderValue = amount[0].toInt() * amount[1].toInt()
-                            validateAmount()
+                        if (amount.size > 1) {
+                            val first = amount[0].toIntOrNull()
+                            val second = amount[1].toIntOrNull()
+                            val product =
+                                if (first != null && second != null) multiplyOrNull(first, second) else null
+                            if (product != null) {
+                                binding.summaryText.setText(" $first X $second = ₹$product")
+                                orderValue = product
+                                validateAmount()
+                            } else if (first == null || amount[1].isNotEmpty()) {
+                                // An operand or the product is too large for an order value: drop
+                                // the last character, which fires this watcher again. "12x" is
+                                // only unfinished, so it stays as typed.
+                                binding.firstItemBinding.etExpense.setText(s.subSequence(0, s.length - 1).toString())
+                                binding.firstItemBinding.etExpense.setSelection(binding.firstItemBinding.etExpense.text.length)
+                            }
                         }
                     } else {
                         // Text that breaks the pattern loses its last character, which fires this
@@ -362,6 +374,15 @@
 
     }
 
+    /**
+     * Multiplies two non-negative operands of a typed expression. Returns null when the product
+     * does not fit in an Int, for example for 50000 and 50000.
+     */
+    private fun multiplyOrNull(first: Int, second: Int): Int? {
+        val product = first.toLong() * second
+        return if (product <= Int.MAX_VALUE) product.toInt() else null
+    }
+
     fun cancelClicked(view: View) {
         finish()
     }
